The AHA certificate screen cannot edit a certificate that is already stored. It never loads the stored number and images when it opens. When it does load them, choosing new photos in the picker throws the stored images away, so the resubmitted certificate loses them. An empty or missing image list from the server becomes a blank grid tile, or a crash. Loading twice shows every stored image twice. The screen should open pre-filled and keep stored images in front of newly picked photos. It should show only real stored images.

Today the screen keeps one list, selectLis, that feeds the grid and drives submission. upImage walks that list and treats any item whose real path is null as an image already stored on the server. It records that item's id in imageIds and puts every other item into files for upload. The only code that creates such stored items is getImage. It asks the server for the stored certificate, fills the number field, and turns each comma-separated path into a LocalMedia with its split index as id and no real path. So the submission side is already built to mix stored images with new ones.

Nothing in the file calls getImage, though. initView creates the list, the adapter and the grid layout and stops there, so on a normal open the user starts from an empty form. The only other outside use of this activity I know of is the adapter calling delSelectLis, so the stored certificate is very probably never shown.

Even if getImage is triggered, the picker undoes it. onActivityResult under request code 188 clears selectLis and refills it with PictureSelector.obtainSelectorList(data), and its comment says so: the result replaces the whole selection, including images loaded from the server. Take stored originals "a.jpg,b.jpg" and one photo picked afterwards. Under the present lines selectLis ends up holding only the photo. imageIds stays empty, and upData receives just the id Tool reports for the new upload. Both stored images drop out of the certificate without any warning.

getImage itself has three weak spots. First, it splits getOriginal() without checking for null, so a certificate with no image list throws inside onNext. Second, an empty string splits into one empty entry, so the grid gets a tile with an empty path. upImage then counts that tile as a stored image, sends "0," and passes the "at least one image" check with no real image behind it. Third, the loop appends to selectLis without clearing it, so a second load shows every stored image twice and sends each id twice.

What I want is for selectLis to always hold two parts in a fixed order: stored images first, then local images picked on this device. Every change to the list goes through one place that rebuilds it from those two parts. A server load replaces only the stored part and keeps whatever the user has already picked. A picker result replaces only the local part and keeps the stored images. Because the order is fixed, delSelectLis can keep working by position without any change, and the adapter's call to it compiles and behaves as before.

One option is a second list that holds stored images apart from selectLis. I am not doing that. upImage, delSelectLis and the adapter all work on the single list, and the null real path already tells the two kinds apart. A small isStored check puts that rule in one place. Helpers that split a list into its stored and local items, plus one method that merges two parts back into selectLis and refreshes the adapter, give the behaviour I need without a second source of truth. upImage's loop should use the same check so the rule cannot drift between the screen and the submission.

The parsing moves out of the callback into its own method that returns the stored items. It returns an empty list for a null string. It skips entries that are blank after trimming, but still counts them for the index. This matters because the id is the only thing the server gets back for a stored image, and the present code sets it to the split index. If a blank entry sat in the middle of "a.jpg,,b.jpg", renumbering would send b's id as 1 instead of 2. So the ids stay exactly as the present loop would assign them for every non-blank entry, and the path is still set to the untrimmed entry. Trimming is only used to decide whether an entry is blank, so no stored path changes.

For the number field, the present callback always overwrites it. On first open the field is empty, so filling it is the same as today. If the load finishes after the user has started typing, overwriting would throw away their input. I fill it only while it is empty and the server number is not null. I also return early when the bean's data is null, so a "Y" answer with no stored certificate leaves a plain new-upload screen rather than failing.

getImage is then called at the end of initView, after the adapter exists and is attached, because the callback calls mAdapter.setData. The response arrives over the network, so the user may pick photos before it lands. Since the load rebuilds the stored part and keeps the local part of the current list, those photos stay, placed after the stored images. If getImage is ever called a second time, the stored part is replaced, not appended, so there are no duplicates.

The picker merge filters the picker result to items with a real path. Picked media probably always carry one. If an item came back without it, upImage would already treat it as a stored image and send its id, which is wrong for a picked photo. Dropping such items keeps the two parts consistent, and keeping stored images from selectLis avoids adding them a second time if the picker echoes them back. A cancelled picker still leaves the selection as it is, because the RESULT_OK check stays in place.

Examples under the new lines. Originals "a.jpg,b.jpg" plus one picked photo give selectLis [a (id 0), b (id 1), photo]. upImage builds imageIds "0,1," and one file, and after Tool reports its id, for example "7", upData receives "0,1,7", the format the existing callback already produces. An originals string of "" now gives no stored items. If the user picks nothing, upImage stops with "证书图片至少为一张！" instead of submitting a phantom "0,". A null originals string no longer throws.

The submission path, the validation messages, the id format with its trailing comma when only stored images are sent, and the success and failure handling in upData all stay as they are. No request or stored format changes. The header comment describes the old replace-everything rule and the selectLis comment states no ordering, so both need rewording to state the new ordering. The picker case's own comment has to change too.

A test should pin down four cases. The first is a server load followed by a pick, where both stored and local items survive and stored ones stay in front. The second is a pick followed by a late server load, with the same result. The third is a repeated load, where stored items appear once. The fourth is parsing "", null and "a.jpg,,b.jpg", which should give zero, zero, and two items with ids 0 and 2. It should also check that deleting a stored item and then submitting sends only the ids that remain.

@@ -1,7 +1,9 @@
 /*
  * Collects a certificate number and one or more certificate images, uploads any local images, then
- * submits the number together with the image ids. Images picked under request code 188 replace
- * selectLis. Images loaded by getImage enter it with no real path and their index as id. upImage
+ * submits the number together with the image ids. When the screen opens, getImage loads the
+ * certificate already stored on the server: its number fills an empty input and its images enter
+ * selectLis with no real path and their index as id. Images picked under request code 188 replace
+ * only the local part of selectLis, so stored images stay in front of them. upImage
  * validates the input, then splits selectLis into stored ids and local files. It either uploads
  * the files through Tool or submits at once; the Tool callback later joins the stored ids with the
  * new one and calls upData, which closes the screen on a "Y" answer.
@@ -49,7 +51,9 @@
 
     AddCaseRecylerViewAdapte mAdapter;
     /**
-     * Holds the images shown in the grid, in grid order. delSelectLis removes from it by position.
+     * Holds the images shown in the grid, in grid order: images stored on the server first, then
+     * local images picked on this device. Every change goes through setSelection, which keeps that
+     * order. delSelectLis removes from it by position.
      */
     ArrayList<LocalMedia> selectLis;
 
@@ -83,6 +87,9 @@
         // false leaves no spacing at the outer edges.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 2), false));
         recyclerView.setLayoutManager(manager);
+        // The stored certificate is loaded once the adapter is attached, so the screen opens as an
+        // editor of the existing certificate instead of an empty form.
+        getImage();
     }
 
     @Override
@@ -119,7 +126,7 @@
             // A null real path marks an image that came from the server through getImage, so its
             // index id is recorded instead of uploading it again. For example, two server images
             // plus one picked photo give imageIds "0,1," and one file.
-            if(media.getRealPath()==null){
+            if(isStored(media)){
                 imageIds.append(media.getId()+",");
             }else{
                 File file = new File(media.getRealPath());
@@ -184,23 +191,100 @@
             public void onNext(GetreuserahatpinfoBean getreuserahatpinfoBean) {
                 if(getreuserahatpinfoBean!=null){
                     if(getreuserahatpinfoBean.getCode().equals("Y")){
-                        zhengshu.setText(getreuserahatpinfoBean.data.getAhanumber());
-                        // The server returns the stored images as comma-separated paths. Each
-                        // becomes a LocalMedia with its index as id and no real path, which
-                        // upImage treats as already stored. The loop appends to selectLis without
-                        // clearing it first.
-                        String [] originals=getreuserahatpinfoBean.data.getOriginal().split(",");
-                        for(int i=0;i<originals.length;i++){
-                            LocalMedia media=new LocalMedia();
-                            media.setId(i);
-                            media.setPath(originals[i]);
-                            selectLis.add(media);
+                        // Without stored data there is nothing to edit, and the screen stays a
+                        // plain new upload.
+                        if(getreuserahatpinfoBean.data==null){
+                            return;
                         }
-                        mAdapter.setData(selectLis);
+                        // A number the user has already typed is kept rather than overwritten.
+                        String ahaNumber=getreuserahatpinfoBean.data.getAhanumber();
+                        if(ahaNumber!=null && zhengshu.getText().toString().length()==0){
+                            zhengshu.setText(ahaNumber);
+                        }
+                        // The stored images replace any stored images already in the grid, so a
+                        // second load does not show them twice. Photos picked in the meantime
+                        // stay after them.
+                        setSelection(parseStoredImages(getreuserahatpinfoBean.data.getOriginal()),
+                                getLocalImages(selectLis));
                     }
                 }
             }
         },this,""));
+    }
+
+    /**
+     * Turns the comma-separated paths stored on the server into grid items. Each item keeps its
+     * index in the stored list as id and has no real path, which upImage treats as already
+     * stored. Blank entries, such as the single empty entry an empty string splits into, are
+     * skipped but still count for the index, so the ids of the remaining images do not move.
+     */
+    private ArrayList<LocalMedia> parseStoredImages(String original){
+        ArrayList<LocalMedia> stored=new ArrayList<>();
+        if(original==null){
+            return stored;
+        }
+        String [] originals=original.split(",");
+        for(int i=0;i<originals.length;i++){
+            if(originals[i].trim().length()==0){
+                continue;
+            }
+            LocalMedia media=new LocalMedia();
+            media.setId(i);
+            media.setPath(originals[i]);
+            stored.add(media);
+        }
+        return stored;
+    }
+
+    /**
+     * An image without a real path came from the server and is sent back by id, not uploaded.
+     */
+    private boolean isStored(LocalMedia media){
+        return media.getRealPath()==null;
+    }
+
+    /**
+     * Returns the stored images of medias, in their current order.
+     */
+    private ArrayList<LocalMedia> getStoredImages(List<LocalMedia> medias){
+        ArrayList<LocalMedia> stored=new ArrayList<>();
+        if(medias==null){
+            return stored;
+        }
+        for(LocalMedia media:medias){
+            if(isStored(media)){
+                stored.add(media);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the local images of medias, in their current order.
+     */
+    private ArrayList<LocalMedia> getLocalImages(List<LocalMedia> medias){
+        ArrayList<LocalMedia> local=new ArrayList<>();
+        if(medias==null){
+            return local;
+        }
+        for(LocalMedia media:medias){
+            if(!isStored(media)){
+                local.add(media);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Rebuilds selectLis as the stored images followed by the local images and refreshes the grid.
+     * Both parts are copied first, so either may have been taken from selectLis itself.
+     */
+    private void setSelection(List<LocalMedia> stored,List<LocalMedia> local){
+        ArrayList<LocalMedia> merged=new ArrayList<>(stored);
+        merged.addAll(local);
+        selectLis.clear();
+        selectLis.addAll(merged);
+        mAdapter.setData(selectLis);
     }
 
     /**
@@ -219,11 +303,12 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 188:
-                    // The picker result replaces the whole selection, including images loaded from
-                    // the server.
-                    selectLis.clear();
-                    selectLis.addAll(PictureSelector.obtainSelectorList(data));
-                    mAdapter.setData(selectLis);
+                    // The picker result replaces only the local images. Images loaded from the
+                    // server stay in front, so picking new photos keeps the stored certificate.
+                    // Result items without a real path are left out, as the stored ones are
+                    // already kept.
+                    setSelection(getStoredImages(selectLis),
+                            getLocalImages(PictureSelector.obtainSelectorList(data)));
                     break;
             }
         }
